Runner ranks are stored as text, so sorting a stage result by rank puts "10" ahead of "2", and runners without a rank land at the top. Callers need a ready way to put runners in true result order, both by rank and by stage rank, with unranked runners last. What is read from the JSON and the existing sample runners should stay as they are.

The class comment already says that number, order and rank are kept as text even when they hold digits. That is reasonable for faithful parsing, but the class offers nothing to make up for it when someone wants the runners in result order. Sorting on rank compares characters, not values, so every list that reaches two-digit ranks comes out wrong. The stage rank has a different weakness: it is a nullable integer, and Kotlin's sortedBy treats null as smaller than any number, so runners with no stage rank float above the stage winner.

Take four runners with ranks "10", "2", "" and "1". Sorting on rank today gives "", "1", "10", "2": the unranked runner leads and tenth place beats second. With BY_RANK the same list becomes "1", "2", "10", "". For stage ranks 3, null and 1, sorting on the value gives null, 1, 3, while BY_STAGE_RANK gives 1, 3, null.

I keep rank itself as a String. Turning it into an Int would change the constructor, and SkiStageRunnerJsonAdapter builds SkiStageRunner from the parsed values, so the change would reach beyond this class and would also lose any rank text that is not a number. A derived rankNumber is the compatible route. It has a getter and no backing field, so it takes no part in the constructor or in data class equality, and the serializers should have nothing to store for it. I also prefer comparators over making the class Comparable, because there are two equally valid orders here and neither deserves to be the natural one. As comparators they work with sortedWith, and with minWithOrNull when only the leader is wanted.

The conversion uses toIntOrNull, so empty text or something like "DNF" gives null instead of an exception, and nullsLast sends those runners to the end. I do not trim or otherwise interpret the text: " 3" counts as not numeric, and a rank of "0" is taken at face value and sorts first. Giving zero a special meaning would be a guess about the feed. Runners who share a rank compare as equal, and since Kotlin's list sorting is stable, they keep the order they arrived in. I would rather not invent a tie-break rule.

A test should pin down the "10" against "2" case, an empty and a non-numeric rank both ending up last, two runners on the same rank keeping their incoming order, and a null stage rank sorting after every real one. It is also worth checking that a JSON round trip yields the same keys as before, so that rankNumber does not leak into the output. The class comment needs a small addition as well, so that a reader who learns there that rank is text also learns how to sort by it.

@@ -13,7 +13,9 @@
 
 /**
  * The generated Moshi adapter reads each property from the key named in its Json annotation.
- * Number, order and rank are kept as text even when they hold digits.
+ * Number, order and rank are kept as text even when they hold digits, so they do not sort by
+ * value as they stand. Use rankNumber to read the rank as an integer, and the comparators in the
+ * companion object to put runners in result order.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -46,7 +48,29 @@
     @Json(name = "stage_time")
     val stageTime: Int? = null,
 ) {
+    /**
+     * The rank as an integer, or null when the text is empty or is not a whole number. It is
+     * derived from rank on each read and is not a JSON value of its own.
+     */
+    val rankNumber: Int?
+        get() = rank.toIntOrNull()
+
     companion object {
+        /**
+         * Orders runners by the value of their rank, so "2" comes before "10". Runners without a
+         * numeric rank come last. Runners who share a rank compare as equal, so a stable sort
+         * keeps them in the order they had.
+         */
+        val BY_RANK: Comparator<SkiStageRunner> =
+            compareBy(nullsLast<Int>()) { it.rankNumber }
+
+        /**
+         * Orders runners by their stage rank. Runners whose stage rank is absent come last, and
+         * runners who share a stage rank compare as equal.
+         */
+        val BY_STAGE_RANK: Comparator<SkiStageRunner> =
+            compareBy(nullsLast<Int>()) { it.stageRank }
+
         /**
          * Returns one finished runner with id 11 and number, order and rank all "1". Time,
          * intervals, brand and the stage fields keep their defaults.
